When the camera is active, this task registers a capture-result listener and records the pending completer before it asks the camera control to update the session config. If that update request throws, the exception escapes `run()` and leaves the request half done. The listener stays attached and the completer stays recorded as pending. The stored exposure index keeps a value that was never applied, and the caller's future never completes.

A failed update request should instead fail the caller's future with the underlying cause. It should leave nothing behind, and it should reset the stored index the same way an inactive camera does.

Today `run()` has two paths. If `controller.enabled` is false, it takes `controller.lock`, sets `exposureIndex` to 0 and fails the completer with an `OperationCanceledException`. Otherwise it calls `cancelPending()` and checks that no completer or listener is left. It then builds a `ResultListener` that captures `exposureValue` and this completer, and stores it in `controller.captureListener`. It also stores the completer in `controller.pendingCompleter` and adds the listener to `camera.sessionCallback.captureListeners`. Only after all that does it bump `requestId` and call `camera.cameraControl.onCameraControlUpdateSessionConfig()`.

The weak spot is the order. Every piece of state that marks a request as in flight is written before the one call that can fail for reasons outside this task. If that call throws a runtime exception, nothing catches it. The listener is still registered and will keep inspecting capture results. `pendingCompleter` still points at a completer that nobody will finish, unless a later request happens to arrive and `cancelPending()` cleans it up. The caller's future just hangs.

Take a request with `exposureValue` 2 where the update call throws. Under the present lines, the exception propagates out of `run()`. `captureListener` and `pendingCompleter` stay set, and the listener waits for a result reporting 2 that may never come. Under the new lines, the exception is caught. The listener is removed from `captureListeners`, both controller fields are cleared, the stored index is reset to 0, and the completer fails with that same exception. The inactive-camera case is unchanged: the index still goes to 0 and the same "Camera is not active." exception is set.

I considered calling `cancelPending()` from the failure path, since it already leaves both fields null. I don't know what it does to the completer it is holding, though. It probably fails it with its own cancellation message, and that would hide the real cause from the caller. Cleaning up by hand lets the caller see the actual exception.

I considered moving the registration after the update call instead. That is riskier: the update may deliver a capture result quickly, and the listener must already be in place to see it. So the order stays as it is, and the failure is handled right after the call.

The reset of the stored index now happens in two places, so I pull the synchronized block into a small static helper and use it in both branches. That keeps the locking identical and avoids two copies drifting apart. The cleanup goes into a second helper that takes the controller, listener, completer and cause. It clears `captureListener` and `pendingCompleter` only if they still hold this request's objects. That is probably always true when it runs synchronously right after the call, but the check costs nothing and protects a newer request. `captureListeners` is added to with `add`, so I expect it to be an ordinary collection that supports `remove`; that still has to be checked.

Only runtime exceptions are caught. The call declares nothing checked here, and errors should keep propagating. After the failure path, `run()` returns early, so the trailing read of `requestId` is skipped. That read has no effect anyway. `requestId` has already been advanced for the failed attempt, and I leave it that way, since the counter only has to move forward. The header comment and the comment above the update call both need a sentence on the new failure behaviour.

A test should make `onCameraControlUpdateSessionConfig` throw on an enabled controller. It should then assert four things: the completer's future fails with that exact exception, `captureListener` and `pendingCompleter` are null, the listener is no longer in `captureListeners`, and `exposureIndex` is 0. A second test should confirm the disabled path still resets the index and reports "Camera is not active.".

@@ -2,7 +2,9 @@
  * Applies a new exposure compensation index. An inactive camera fails the request and resets the
  * stored index to 0. Otherwise any earlier request is cancelled, a listener tied to this completer
  * is registered, and a session config update is requested so the camera gets the new value. The
- * listener finishes the completer later, once a capture result reports the index.
+ * listener finishes the completer later, once a capture result reports the index. If the session
+ * config update cannot be requested, the listener is detached, the stored index is reset to 0 and
+ * the completer fails with the cause.
  */
 package unnamed;
 
@@ -28,11 +30,7 @@
       // Works as a boolean: 1 while no capture listener is attached, 0 otherwise.
       int listenerFree = 1;
       if (!controller.enabled) {
-         ExposureLock lock = controller.lock;
-         synchronized(lock.lock) {
-            lock.exposureIndex = 0;
-         }
-
+         resetStoredIndex(controller);
          completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
       } else {
          // cancelPending leaves both pendingCompleter and captureListener null, so the two
@@ -59,11 +57,38 @@
          controller.camera.sessionCallback.captureListeners.add(listener);
          CameraControlManager camera = controller.camera;
          // Each update stores the next value of requestCounter as the camera's requestId before
-         // the session config update is requested.
+         // the session config update is requested. If that request throws, the listener and
+         // completer registered above are released and the completer fails with the cause.
          camera.requestId = camera.requestCounter.getAndIncrement();
-         camera.cameraControl.onCameraControlUpdateSessionConfig();
+         try {
+            camera.cameraControl.onCameraControlUpdateSessionConfig();
+         } catch (RuntimeException e) {
+            abandonRequest(controller, listener, completer, e);
+            return;
+         }
          camera = controller.camera;
          long requestId = camera.requestId;
       }
    }
+
+   private static void resetStoredIndex(ExposureCompensationController controller) {
+      ExposureLock lock = controller.lock;
+      synchronized(lock.lock) {
+         lock.exposureIndex = 0;
+      }
+   }
+
+   private static void abandonRequest(ExposureCompensationController controller, CameraControlManager.ResultListener listener, CallbackToFutureAdapter.Completer completer, RuntimeException cause) {
+      controller.camera.sessionCallback.captureListeners.remove(listener);
+      if (controller.captureListener == listener) {
+         controller.captureListener = null;
+      }
+
+      if (controller.pendingCompleter == completer) {
+         controller.pendingCompleter = null;
+      }
+
+      resetStoredIndex(controller);
+      completer.setException(cause);
+   }
 }
